When a page of earnings fails to load, the failure path of loadData never closes the waiting dialog it opened. Only a successful answer closes it, so after a lost connection or a server error the user can be left behind a waiting dialog with nothing left to wait for. Please make sure the dialog goes away however the load ends, and that on failure it is gone before the error is handled and the view is told. A load should close its dialog only once. Successful loads, error texts and the calls to the view should stay as they are.

loadData opens the waiting dialog with showWaitingDialog("") before it sends the request, and the matching hideWaitingDialog call sits only in onNext. The onError beside it hands the throwable to ApiErrorHelper.handleCommonError and then calls getDataFail on the view, but it does not touch the dialog. The success path therefore cleans up after itself and the failure path does not, although the same method opened the dialog for both.

It is possible that handleCommonError, or the onError of BaseSubscriber, closes the dialog somewhere. The second is ruled out here, because this override does not call super. The first still has to be checked, but I consider it unlikely: the success path closes the dialog explicitly, and a handler for common errors probably knows nothing of which callers opened one. Even if it did, I want loadData to close what it opens without leaning on a helper.

Take loadData(2, 10) with no connection. Under the present lines the dialog opens, onError runs the common handling, getDataFail reaches the view, and this code makes no call to hideWaitingDialog at all. Under the new lines the dialog opens, onError closes it, and then the common handling and getDataFail follow in the same order as before. If the page arrives instead, the sequence is what it is today: one hideWaitingDialog, then getDataSucc with the EarnBean.

The order inside onError matters. I close the dialog first, because the common handling probably puts something in front of the user, and a message underneath or behind a waiting dialog is easy to miss. It also means the view's getDataFail runs with the dialog already gone, just as getDataSucc does on the other path. A view that wants to open something of its own in either callback then starts from the same situation.

Simply repeating hideWaitingDialog in onError would almost be enough, but there is one path where both callbacks run. RxJava wraps the subscriber so that an ordinary exception thrown from onNext is passed to onError. If getDataSucc throws on loadData(1, 20), say because the view trips over an incomplete bean, the dialog is already closed when onError begins. A bare second call would rely on hideWaitingDialog tolerating it, and it could also take down a dialog that the view itself opened in the meantime. So the subscriber remembers whether its own dialog is still open, and in this case it closes it once, in onNext, and onError skips straight to the error handling.

That memory belongs in the subscriber and not in the presenter. Each call to loadData creates a new subscriber, so the flag starts out true for every load and one load cannot mark another's dialog as closed. It needs no locking, since observeOn delivers both callbacks on the main thread. I considered an Rx operator that runs at the end of the stream, but its place relative to onNext and onError would need care to keep the dialog closing before getDataSucc, and an explicit call in each callback shows that order plainly.

Two loads that overlap still use the same activity's dialog calls, so the one that ends first asks for it to be hidden while the other is running. Success already behaves that way today, and failure now does the same. I leave that alone, because tracking several loads is a separate question from a failed one leaving its dialog behind. The comments do need attention: the description of loadData only mentions the dialog closing on success, and both it and the class comment should say what happens on failure.

A test should pin down three things with a mocked activity and view. A failing request gives exactly one hideWaitingDialog, and it comes before getDataFail. A successful request gives exactly one, before getDataSucc. A getDataSucc that throws still gives only one, and getDataFail is still called afterwards. The first check would fail on the present lines, provided the common handler does not hide the dialog itself; the other two guard the behaviour that ought to stay.

@@ -1,9 +1,9 @@
 /*
  * Loads paged earnings records and the current user's data for a MyEarnView through two
  * independent requests. Both run on the io scheduler and deliver on the main thread. loadData
- * wraps its request in the waiting dialog and reports failures to the view, while getUserData does
- * neither. The calls share no state, so they can run together and their results may arrive in
- * either order.
+ * wraps its request in the waiting dialog, closes it whether the page arrives or fails, and reports
+ * failures to the view, while getUserData does none of this. The calls share no state, so they can
+ * run together and their results may arrive in either order.
  */
 package com.dorroro.greenpic.activity.presenter;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * page and page_size go to getEarnData unchecked. On success the dialog closes before
-     * getDataSucc receives the EarnBean.
+     * page and page_size go to getEarnData unchecked. The dialog closes once per load: before
+     * getDataSucc receives the EarnBean, or, when the load fails, before the common error handling
+     * and getDataFail.
      */
     public void loadData(int page, int page_size) {
         mContext.showWaitingDialog("");
@@ -34,16 +35,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<EarnBean>(mContext) {
+                    // loadData opens the dialog before it subscribes.
+                    private boolean dialogOpen = true;
+
+                    // An exception thrown by getDataSucc also ends up in onError, when the dialog
+                    // of this load is already closed, so it must not be closed a second time.
+                    private void closeWaitingDialog() {
+                        if (dialogOpen) {
+                            dialogOpen = false;
+                            mContext.hideWaitingDialog();
+                        }
+                    }
+
                     @Override
                     public void onNext(EarnBean earnBean) {
-                        mContext.hideWaitingDialog();
+                        closeWaitingDialog();
                         getView().getDataSucc(earnBean);
                     }
 
+                    // The dialog goes first, so it cannot cover whatever the error handling shows.
                     // getDataFail follows the common error handling, so the view is told when a
                     // page fails to load.
                     @Override
                     public void onError(Throwable e) {
+                        closeWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                         getView().getDataFail();
                     }
